A fall-risk report can only be read through getters that belong to motion metrics, and their names say nothing about fall risk. The overall score comes out as an average speed, the energy factor as a tilting state, and what is called the energy state is really the sit-transition count. Anyone showing or checking a report has to learn that mapping by heart, and a wrong guess still compiles. Let callers read the score, the risk value and every factor under its own name. The existing getters, the constructors and the stored JSON must keep working exactly as they do now.

The report holds a fall-risk breakdown, but the only way it offers to read that breakdown is the MotionMetrics interface. Each of those getters hands back one field, and the getter name comes from a different domain than the field. getAverageSpeed returns fallRiskScore, getTiltingState returns energyRisk, getTotalSpeed returns riskValue. The values are right, but the words a caller has to write are wrong for what the caller wants.

The cause is that the class borrows a general interface to carry its own content. That is useful for code that treats all metrics alike, so I do not want to undo it. What is missing is the other half: a way in for code that knows it has a fall-risk report and wants, say, the BMI factor. Today that code has to know which motion state stands in for BMI.

The worst case is the word energy. getEnergyState returns numberToSitTransitionsRisk, while the factor that is really called energyRisk comes out of getTiltingState. Someone who wants the energy factor will very naturally call getEnergyState, get an EnergyValues of the right type, and see a plausible pair of numbers that describe sit transitions. Neither the compiler nor the runtime objects.

The mapping cannot even be recovered by counting. The comment above getUnknownState says that it and its neighbour are crossed against the field order, and the comment on the steps and energy getters opens with "Likewise" for the same reason. So a reader who infers the pairs from the order of declaration gets several of them right and then silently swaps walking time with step count, or standing with sitting.

The fix I settle on is one plain getter per field, named after the field: getFallRiskScore, getRiskValue, and seventeen factor getters such as getAgeRisk and getTransitionRatioRisk. Each returns the field directly. I put each group next to the motion getters that cover the same fields, and each comment names its counterpart, so the mapping can be read in both directions in one spot.

I considered renaming or re-pointing the existing getters, for instance making getEnergyState return energyRisk. That is out of the question: anything that already reads a report through MotionMetrics has presumably adapted to the present pairs and would get a different factor without warning. Uncrossing the swapped pairs has the same drawback. The old getters therefore keep their bodies, and the new ones sit beside them.

Another route would be a single lookup that takes a factor key and returns the matching pair. It would suit code that loops over all factors, but it introduces a second vocabulary of keys that has to be kept in step with the fields, and it leaves the score and the risk value outside because they are floats. Nothing I know of needs the loop, so named getters are the smaller answer and the easier one to read at a call site.

Opening up the fields themselves would also give readable names, but it would let any class overwrite a factor. The header comment says that Gson fills the fields by their Java names and that a rename breaks stored JSON, so the fields should stay exactly as they are: same names, same types. Gson works on fields and not on getters, so extra methods neither add keys to the JSON nor change how an old document is read. FallRiskRecord parses its JSON straight into this class, so that matters in practice.

For the return type I use EnergyValues and not FallRiskValue. The motion getters already return EnergyValues for the same fields, so a caller can switch from one name to the other without touching the variable that receives the result. It also keeps the concrete value class out of the public signatures. The two scalar getters return float, as getAverageSpeed and getTotalSpeed do.

None of the new methods carries @Override, because they are not part of MotionMetrics. The consequence is that they are only available through a variable of type FallRiskReport. Code that holds the report as a MotionMetrics keeps using the old names, or needs the concrete type first. I think that is the right boundary: widening the interface would force fall-risk terms on every other kind of metrics, which is the present awkwardness turned around.

Take a report whose fallRiskScore is 0.4 and whose riskValue is 0.7. Today the only calls that yield them are getAverageSpeed, giving 0.4, and getTotalSpeed, giving 0.7. Afterwards those two calls give the same numbers, and getFallRiskScore gives 0.4 and getRiskValue gives 0.7. The two are easy to confuse with each other, so I say in each comment which motion getter it matches.

For the factors, suppose energyRisk holds a pair A and numberToSitTransitionsRisk holds a pair B. At present getTiltingState returns A and getEnergyState returns B, so the obvious guess for energy gives B. With the new getters, getEnergyRisk returns A and getNumberToSitTransitionsRisk returns B, while the two old calls still return A and B respectively. The comment on getEnergyRisk says outright that getEnergyState is a different factor, since that is the trap most likely to catch someone.

Edge cases follow from returning the field untouched. A factor missing from the input is the empty FallRiskValue that the header describes, and the named getter returns that same object. If a field holds null, both getters return null; inventing a substitute in only one of them would make the two views disagree. No copies are made, so the identity of the object is the same whichever name is used. The header comment currently presents MotionMetrics as the way the content is exposed, so it has to mention the second way in.

A test should build a report with a distinct FallRiskValue for each factor and assert with assertSame that every named getter returns the object given for that factor and that its motion counterpart returns it too. Distinct instances matter, because a swapped pair would pass unnoticed with equal ones. The pairs to watch are walking time against steps and to-sit against to-stand. A second small test could parse JSON with only ageRisk present and check that getAgeRisk carries it while getBmiRisk is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fall-risk breakdown: one risk/value pair per factor, plus an overall score and a risk
  * value. It exposes this through the MotionMetrics interface, each of whose getters returns one of
- * these fields. Instances come either from the full constructor or from Gson, which fills the
+ * these fields, and through getters named after the fields, which return the same contents.
+ * Instances come either from the full constructor or from Gson, which fills the
  * fields by their Java names, so renaming a field breaks reading of JSON already stored. Every
  * factor starts as an empty FallRiskValue, so factors missing from the input are non-null.
  */
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Overall score, the same number as getAverageSpeed.
+     */
+    public float getFallRiskScore() {
+        return this.fallRiskScore;
+    }
+
+    /**
      * getWalkingState through getTiltingState follow the declaration order of the first nine
      * factors. Each returns its field as an EnergyValues whose getMax gives the risk and getMin
      * the value.
@@ -130,6 +138,69 @@
     }
 
     /**
+     * Same factor as getWalkingState.
+     */
+    public EnergyValues getAvgMotionSpeedRisk() {
+        return this.avgMotionSpeedRisk;
+    }
+
+    /**
+     * Same factor as getRunningState.
+     */
+    public EnergyValues getStrideTimeStdevRisk() {
+        return this.strideTimeStdevRisk;
+    }
+
+    /**
+     * Same factor as getCyclingState.
+     */
+    public EnergyValues getAgeRisk() {
+        return this.ageRisk;
+    }
+
+    /**
+     * Same factor as getSittingState.
+     */
+    public EnergyValues getBmiRisk() {
+        return this.bmiRisk;
+    }
+
+    /**
+     * Same factor as getLayingState.
+     */
+    public EnergyValues getGenderRisk() {
+        return this.genderRisk;
+    }
+
+    /**
+     * Same factor as getStandingState.
+     */
+    public EnergyValues getNumMedicinesRisk() {
+        return this.numMedicinesRisk;
+    }
+
+    /**
+     * Same factor as getNotUsingState.
+     */
+    public EnergyValues getHealthConditionsRisk() {
+        return this.healthConditionsRisk;
+    }
+
+    /**
+     * Same factor as getPhoneState.
+     */
+    public EnergyValues getRecentFallsRisk() {
+        return this.recentFallsRisk;
+    }
+
+    /**
+     * Same factor as getTiltingState; getEnergyState is a different one.
+     */
+    public EnergyValues getEnergyRisk() {
+        return this.energyRisk;
+    }
+
+    /**
      * These two are crossed against the field order: getUnknownState returns nStepsRisk and
      * getIdleState returns walkingTimeRisk.
      */
@@ -149,6 +220,27 @@
     }
 
     /**
+     * Same factor as getIdleState.
+     */
+    public EnergyValues getWalkingTimeRisk() {
+        return this.walkingTimeRisk;
+    }
+
+    /**
+     * Same factor as getUnknownState; getStepsState is a different one.
+     */
+    public EnergyValues getNStepsRisk() {
+        return this.nStepsRisk;
+    }
+
+    /**
+     * Same factor as getActiveState.
+     */
+    public EnergyValues getRestingTimeRisk() {
+        return this.restingTimeRisk;
+    }
+
+    /**
      * Returns riskValue, 0 when it was never given.
      */
     @Override
@@ -157,6 +249,13 @@
     }
 
     /**
+     * Risk value, the same number as getTotalSpeed.
+     */
+    public float getRiskValue() {
+        return this.riskValue;
+    }
+
+    /**
      * Likewise, steps maps to numberToStandTransitionsRisk and energy to
      * numberToSitTransitionsRisk.
      */
@@ -171,6 +270,20 @@
     }
 
     /**
+     * Same factor as getEnergyState.
+     */
+    public EnergyValues getNumberToSitTransitionsRisk() {
+        return this.numberToSitTransitionsRisk;
+    }
+
+    /**
+     * Same factor as getStepsState.
+     */
+    public EnergyValues getNumberToStandTransitionsRisk() {
+        return this.numberToStandTransitionsRisk;
+    }
+
+    /**
      * Distance, time and summary map to transitionToSitTimeRisk, transitionToStandTimeRisk and
      * transitionRatioRisk, in that order.
      */
@@ -186,6 +299,27 @@
 
     @Override
     public EnergyValues getSummaryState() {
+        return this.transitionRatioRisk;
+    }
+
+    /**
+     * Same factor as getDistanceState.
+     */
+    public EnergyValues getTransitionToSitTimeRisk() {
+        return this.transitionToSitTimeRisk;
+    }
+
+    /**
+     * Same factor as getTimeState.
+     */
+    public EnergyValues getTransitionToStandTimeRisk() {
+        return this.transitionToStandTimeRisk;
+    }
+
+    /**
+     * Same factor as getSummaryState.
+     */
+    public EnergyValues getTransitionRatioRisk() {
         return this.transitionRatioRisk;
     }
 
